Every caller that builds this mapping step has to pass a bare number for the kind plus an untyped target and payload, and nothing checks that the three agree. A wrong pairing, such as kind 1 with a drink list, is only caught as a ClassCastException when the stream first emits. By then it is far from the code that built the function. The 28-hour limit is also an unnamed number. I want named kinds, a typed way to build each variant, and mismatched arguments rejected when the function is constructed. Callers that pass correct values today must keep working unchanged.

Today the class is one `apply` that switches on an int `kind`. Kind 0 casts `target` to `List` and `payload` to `Drink`. Kind 1 casts them to `FastingTimerInteractor` and `Date`. Every other kind falls through to the retry decision, which casts them to `Function1` and `Observables`. The constructor just stores the three values. No part of the class ties a kind number to the types it expects, except the casts that run inside `apply`.

That is the core weakness. The function is built in one place and applied much later, inside a reactive chain. Suppose a caller writes `new RetryFunction(1, drinks, drink)`. Nothing complains at construction. The first time a `FastingHistoryPhaseEntry` comes through, `(FastingTimerInteractor)this.target` throws a ClassCastException that names an ArrayList (or whatever list the caller passed). That error surfaces as a stream error, not at the line that made the wrong pairing. The kind numbers make this mistake easy because 0, 1 and "anything else" carry no meaning at the call site.

I want to fix this at construction time, for three reasons. The class already knows, per kind, exactly which types it needs: the casts in each branch spell it out. The constructor is the one point every instance passes through. And failing there turns a late, context-free stream error into an immediate, descriptive one.

The plan has three parts. First, name the kinds as public constants: `KIND_DRINK_SYNC_RECOVERY` = 0, `KIND_FASTING_ENTRY` = 1 and `KIND_RETRY` = 2. The `case 0` and `case 1` labels then use the first two names. They are compile-time constants, so the switch stays valid and dispatches exactly as before.

Second, add three static factories, `dropDrinkOnSyncFailure`, `followUpFastingEntry` and `retryWhen`. Each takes the properly typed target and payload and calls the existing constructor with the matching kind. New code can then not pair things up wrongly at all. The constructor stays public with the same signature, so existing callers compile and behave as before.

Third, the constructor calls a private `requireShape` before storing anything. Its switch mirrors the one in `apply`: for each kind it checks that `target` and `payload` are instances of the types that branch will cast to. The check lives in a small `requireType` helper. It throws an IllegalArgumentException that names the kind, the role (target or payload), the expected type and the actual type.

One alternative the code suggests is to keep the int kinds and only add the factories. That helps new callers but does nothing for the existing constructor, which is where the mismatch can happen. Another is to split the class into three separate functions, one per kind. That would change the public shape other code relies on, which I want to avoid. Validating in the constructor covers every path without changing what well-formed callers see.

Null needs care. `apply` already runs `Intrinsics.checkNotNullParameter` on the cast target and payload. A null there today produces that library's null-parameter failure at apply time. I do not want the constructor to start throwing on null, because that is a different behaviour change, and guarding against null is not the point here. So `requireType` skips null values and only rejects a non-null value of the wrong type. A null still reaches `apply` and fails there exactly as it does now.

The default branch needs matching treatment. In `apply`, any kind other than 0 or 1 goes to the retry path, not just 2. So `requireShape` uses `default` for the `Function1`/`Observables` check, not a `case KIND_RETRY`. A caller passing kind 5 with a retry predicate and `Observables` still constructs fine and still behaves as a retry function. `KIND_RETRY` is only the canonical name the factory uses. The `ThrowableAction(2, throwable)` inside the retry path is that class's own kind number and is unrelated; I leave it alone. I also add a short comment above the retry section saying it serves `KIND_RETRY` and every other unnamed kind, and I update the header comment to match.

The 28-hour limit becomes `MAXIMUM_PHASE_DURATION_MILLIS`, a long equal to 100800000, which is 28 × 60 × 60 × 1000. The existing test `now > startedAt + 100800000` already does long arithmetic, because `startedAt` is a long. Replacing the literal with a long constant of the same value gives exactly the same comparison. An entry started 30 hours ago still crosses it, and one started 20 hours ago still does not. The inline "28 hours" comment moves onto the constant, and the comment at the check says what it compares.

Two examples. `new RetryFunction(0, mutableDrinks, drink)`, with an ArrayList and a Drink, constructs exactly as before. When applied to a throwable, it logs, removes the drink and returns `Completables.EMPTY`, both before and after. `new RetryFunction(1, mutableDrinks, drink)` constructs silently today and throws a ClassCastException on the first entry. With the new lines it throws at once: "RetryFunction kind 1 expects target of type app.fasting2.FastingTimerInteractor but got java.util.ArrayList". In both cases the class names come from `getName()`, so the second is the runtime class actually passed.

What changes for a caller is limited to construction. Mismatched non-null arguments now fail when the function is built instead of when it is applied. There are new public constants and factories. No `apply` result, logged message, preference key or stream shape changes.

A test should pin down the following. Each factory produces an instance whose `kind`, `target` and `payload` match its arguments. Each kind rejects a wrong-typed target and a wrong-typed payload with IllegalArgumentException. A null target or payload still constructs. An unnamed kind such as 7 accepts a `Function1` and an `Observables` and still takes the retry path. The maximum-time branch fires one millisecond past 28 hours and not at exactly 28 hours, since the comparison is strict.

@@ -2,8 +2,9 @@
  * Reactive mapping step whose meaning depends on kind, with target and payload cast to different
  * types for each. Kind 0 recovers from a failed drink sync update by dropping that drink from a
  * list. Kind 1 handles a fasting history entry, marking an exceeded maximum time and scheduling
- * the next phase while the entry is ongoing. Every other kind decides whether a throwable is
- * retried.
+ * the next phase while the entry is ongoing. Every other kind, KIND_RETRY among them, decides
+ * whether a throwable is retried. The constructor rejects a target or payload whose type does not
+ * match the kind, so a mismatch fails where the function is built rather than when it is applied.
  */
 package app.premium;
 
@@ -41,10 +42,60 @@
 	public final Object target;
 	public final int kind;
 
+	/** Drops a drink from an in-memory list when marking it as synced fails. */
+	public static final int KIND_DRINK_SYNC_RECOVERY = 0;
+
+	/** Follows up on a fasting history entry. */
+	public static final int KIND_FASTING_ENTRY = 1;
+
+	/** Decides whether a throwable is retried; any kind not named above behaves the same way. */
+	public static final int KIND_RETRY = 2;
+
+	/** 28 hours, after which an ongoing phase counts as having exceeded its maximum time. */
+	public static final long MAXIMUM_PHASE_DURATION_MILLIS = 100800000L;
+
 	public RetryFunction(int kind, Object target, Object payload) {
+		requireShape(kind, target, payload);
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	public static RetryFunction dropDrinkOnSyncFailure(List drinks, Drink drink) {
+		return new RetryFunction(KIND_DRINK_SYNC_RECOVERY, drinks, drink);
+	}
+
+	public static RetryFunction followUpFastingEntry(FastingTimerInteractor timerInteractor, Date startDate) {
+		return new RetryFunction(KIND_FASTING_ENTRY, timerInteractor, startDate);
+	}
+
+	public static RetryFunction retryWhen(Function1 retryOnException, Observables doBeforeRetry) {
+		return new RetryFunction(KIND_RETRY, retryOnException, doBeforeRetry);
+	}
+
+	// Mirrors the casts made in apply for each kind. Null values are left to the null checks in
+	// apply, so only a non-null value of the wrong type is rejected here.
+	private static void requireShape(int kind, Object target, Object payload) {
+		switch (kind) {
+			case KIND_DRINK_SYNC_RECOVERY:
+				requireType(target, List.class, kind, "target");
+				requireType(payload, Drink.class, kind, "payload");
+				return;
+			case KIND_FASTING_ENTRY:
+				requireType(target, FastingTimerInteractor.class, kind, "target");
+				requireType(payload, Date.class, kind, "payload");
+				return;
+			default:
+				requireType(target, Function1.class, kind, "target");
+				requireType(payload, Observables.class, kind, "payload");
+		}
+	}
+
+	private static void requireType(Object value, Class type, int kind, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("RetryFunction kind " + kind + " expects " + role
+					+ " of type " + type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -52,7 +103,7 @@
 		int kind = this.kind;
 
 		switch (kind) {
-			case 0: {
+			case KIND_DRINK_SYNC_RECOVERY: {
 				List drinks = (List)this.target;
 				Drink drink = (Drink)this.payload;
 				Throwable error = (Throwable)e;
@@ -65,7 +116,7 @@
 				drinks.remove(drink);
 				return Completables.EMPTY;
 			}
-			case 1: {
+			case KIND_FASTING_ENTRY: {
 				FastingTimerInteractor timerInteractor = (FastingTimerInteractor)this.target;
 				Date startDate = (Date)this.payload;
 				FastingHistoryPhaseEntry entry = (FastingHistoryPhaseEntry)e;
@@ -87,8 +138,8 @@
 						throw new NoWhenBranchMatchedException();
 					}
 
-					// 28 hours after the phase started
-					if (now > startedAt + 100800000) {
+					// More than MAXIMUM_PHASE_DURATION_MILLIS after the phase started
+					if (now > startedAt + MAXIMUM_PHASE_DURATION_MILLIS) {
 						// Past the limit, the entry's notification is cancelled and its id is
 						// stored under the maximumTimeExceededNotiShownForPhaseId preference key.
 						// For example, an entry started 30 hours ago passes the check and one
@@ -111,6 +162,7 @@
 			}
 		}
 
+		// KIND_RETRY and every other kind not handled above.
 		Function1 retryOnException = (Function1) this.target;
 		Observables doBeforeRetry = (Observables)this.payload;
 		Throwable throwable = (Throwable)e;
